The dialogs example only ever shows the dialogs appearing. It never checks the opposite cases, where no dialog should appear. A participant who does not own the meeting should get no prompt to reclaim the host role. A meeting without a password should join without asking for one. Once the meeting's host key is cleared, the old key should no longer work. Without these cases, a dialog that pops up when it shouldn't, or a join that stalls, goes unnoticed. The example should walk through these cases too and print what the meeting answers each time.

The `run` method drives three flows. First, claiming host: a wrong key, then the key set with `setHostKey("246810")`. Second, the reclaim prompt: it calls `joinMeeting(true, false)`, marks myself as owner, posts event 95 with a `ConfUserItem` for `MEERA`, and clicks "Reclaim Host". Third, the password flow: it sets "4321", calls `confirmMeetingInfo`, types "1111" and then "4321", and clicks "Join". Each flow shows a dialog and the answer to it.

What is missing is the other side of every condition. The reclaim prompt is meant for the owner, but nothing posts the same event while myself is not the owner. The password dialog is meant for meetings that have a password, but nothing calls `confirmMeetingInfo` with the password unset. The host key is cleared only as cleanup at the end, with `setHostKey(null)`, and nothing then tries the old key. If one of these paths opened a dialog it shouldn't, this example would still look fine.

I want three small cases, each written like the neighbouring code. Each one prints a one-line summary in the same "== ...: ..., a dialog open: ..." form already used after the successful claim and the right password. I won't call `show` here, because `dialogView()` may well be null when no dialog opens, and the screenshot helper probably expects a view. Printing `dialogView() != null` is the real check, so it should be visible in the output.

For the non-owner case, I place a block just before the existing owner block. It calls `joinMeeting(true, false)`, then `inst.getMyself().setOwner(false)`, posts the same `ConfLiveDataImpl.post(95, new ConfUserItem(1, MEERA))`, and calls `idle()`. It then prints the host name and whether a dialog is open. The existing owner block calls `joinMeeting` again right after, so it starts from the same state as before and its screenshot and click stay unchanged. For the password-less join, I place a block before `setPassword("4321")`. It calls `setPassword(null)`, `confirmMeetingInfo()` and `idle()`, then prints `isJoinConfirmed()` and whether a dialog is open. A confirmed join could probably carry over into the password case and make "join confirmed" read true after the wrong password. So I follow the block with `joinMeeting(true, false)`, which, judging by how the reclaim section uses it, probably resets the meeting state for the same `inst`. Whether it resets the join confirmation still has to be checked against the launcher. For the cleared host key, I place a block after `setHostKey(null)` and before `activity.finish()`. It rejoins, claims with "246810", idles, and prints the host and whether a dialog is open. If the meeting answers with a refusal dialog like the earlier one, I close it with "OK" so the activity finishes cleanly. That click happens only if a dialog is open.

I considered putting the cleared-key case at the very start, before `setHostKey("246810")`. That would mean moving `open()` ahead of the existing setup and changing the order the first screenshot sees. The end of `run` already clears the key, so testing there touches nothing the earlier flows depend on.

Take the password-less case as an example. Today no line runs `confirmMeetingInfo` without a password. With the new lines, it prints "== Joining a meeting without a password: join confirmed X, a dialog open: Y", and a correct proxy should give true and false. In the non-owner case, the line should end with "a dialog open: false", while the owner case right after still reaches the "Reclaim Host" prompt. The cleared-key line should show the host unchanged from after the rejoin.

The class Javadoc lists what the example covers, so it has to name the new cases as well. `ConferenceLauncher` still calls `ConferenceDialogsExample.run()` with no arguments, and that call is unaffected. The existing screenshot file names and printed lines stay as they are. The new cases only add lines to the output.

@@ -14,8 +14,10 @@
 /**
  * The conference screen's dialog proxies in the meeting example (run after ConferenceSharingExample): the SDK's part
  * sends a host key typed into its claim-host entry (a wrong one, then the meeting's), prompts the meeting's owner to
- * reclaim the host role, and asks the meeting password before joining (a wrong one, then the right one). Prints
- * each dialog's texts and the meeting's answer.
+ * reclaim the host role, and asks the meeting password before joining (a wrong one, then the right one). It also
+ * runs the cases in which no dialog should follow: a participant who does not own the meeting gets no reclaim
+ * prompt, a meeting without a password joins at once, and the old host key is tried once the meeting has none.
+ * Prints each dialog's texts and the meeting's answer.
  */
 final class ConferenceDialogsExample {
     private ConferenceDialogsExample() {
@@ -40,6 +42,13 @@
         show("Conference screen", activity.getWindow().getDecorView(), "conf-21-host-claimed.png");
 
         joinMeeting(true, false);
+        inst.getMyself().setOwner(false);
+        ConfLiveDataImpl.post(95, new ConfUserItem(1, MEERA));
+        idle();
+        System.out.println("== The host leaves a meeting I do not own: host now " + MeetingUtils.getHostName()
+                + ", a dialog open: " + (dialogView() != null));
+
+        joinMeeting(true, false);
         inst.getMyself().setOwner(true);
         ConfLiveDataImpl.post(95, new ConfUserItem(1, MEERA));
         idle();
@@ -47,6 +56,13 @@
         click(dialogView(), "Reclaim Host");
         System.out.println("   host: " + MeetingUtils.getHostName());
 
+        inst.setPassword(null);
+        inst.confirmMeetingInfo();
+        idle();
+        System.out.println("== Joining a meeting without a password: join confirmed " + inst.isJoinConfirmed()
+                + ", a dialog open: " + (dialogView() != null));
+
+        joinMeeting(true, false);
         inst.setPassword("4321");
         inst.confirmMeetingInfo();
         show("Joining a meeting with a password", dialogView(), "conf-23-checking.png");
@@ -61,6 +77,15 @@
         System.out.println("== Password 4321: join confirmed " + inst.isJoinConfirmed() + ", a dialog open: " + (dialogView() != null));
         inst.setPassword(null);
         inst.setHostKey(null);
+
+        joinMeeting(true, false);
+        inst.claimHostWithHostKey("246810");
+        idle();
+        System.out.println("== Claim host with the key 246810 once the meeting has none: host now "
+                + MeetingUtils.getHostName() + ", a dialog open: " + (dialogView() != null));
+        if (dialogView() != null) {
+            click(dialogView(), "OK");
+        }
         activity.finish();
     }
 }
